On the welcome benefit detail screen, two user actions can end in an exception instead of a sensible outcome. When no installed app can open a tapped link, the fragment makes no provision for the failure and the user is told nothing. When the screen asks to navigate while the fragment has no activity, the callback throws, although the matching navigation effect already ignores that case. A link that cannot be opened should give the user a short message in the device language, and a late navigation request should be dropped quietly. Everything else should behave as before.

The HandleLink branch of onEffect consists of one call, context?.openLink(effect.link). The safe call covers a missing context, but nothing covers the case where the context exists and the link cannot be opened. On Android, viewing a link normally means starting an activity in another app, and the platform throws ActivityNotFoundException when no app accepts the intent. The body of openLink still has to be checked, but as an extension on Context it probably just starts the activity and lets that exception through. The exception would then leave onEffect and probably reach whatever coroutine collects the effects, which normally means a crash.

The second weakness is in the callback that SetContent passes for screens. It calls requireActivity().navigate(screen), and requireActivity throws IllegalStateException when the fragment is not attached. The Navigate effect does the same job with activity?.navigate(effect.screen), so the same request is harmless on one path and fatal on the other. The window is narrow, because it takes a callback that arrives around detachment, but there is nothing useful to do with such a request anyway. I therefore use the safe call in the callback too, which matches the convention that the fragment already follows for effects.

For links I catch ActivityNotFoundException around the openLink call and show a toast. The alternative is to ask the package manager beforehand whether anything can handle the link. That needs a parsed intent, which this fragment does not have, and from Android 11 package visibility rules can make the answer wrong unless the manifest declares the query. Attempting the call and handling the specific failure is more reliable. I also do not want to catch Exception, because that would hide programming errors behind a message about links. Any other exception type still propagates as it does now.

The message has to be readable by the user, so a hard-coded English sentence is a poor choice, and a new string resource would reach beyond this fragment. The platform has a public string, android.R.string.httpErrorUnsupportedScheme, which says that the protocol is not supported and is translated with the system. I prefer it to httpErrorBadUrl, because that one blames the address, which would be wrong when the link is fine and the device simply has no browser. The wording is somewhat technical, but a proper resource can replace it later without touching the error handling.

Take an ordinary https link on a device where every browser is disabled. Today openLink is called and, if it passes the platform exception on, the exception escapes from onEffect. With the new code the same call is made, the exception is caught and a long toast appears while the screen stays open. A link without a scheme, such as www.example.com, normally matches no activity either, so it ends in the same way in both versions. For the callback, a screen requested while activity is null gives IllegalStateException now and no action afterwards. With an attached activity, the same navigate call runs in both versions.

I put the link handling in its own private function, so that the branch in onEffect stays as short as its neighbours. The function takes the HandleLink effect itself, which leaves the link type exactly as the contract defines it. It reads context once into a local value and returns early when that is null, so a missing context is still ignored silently and the toast uses the same context as the failed call. The header comment describes what onEffect does with effects, so it should also mention both failure outcomes.

A test should pin down three things. A context whose startActivity throws ActivityNotFoundException must lead to one toast and no escaping exception. A link that opens must produce no toast. Invoking the screen callback on a detached fragment must return normally, while an attached one must still navigate. If openLink turns out to swallow the exception itself, the first test will fail for want of a toast, and the fallback would then belong there instead.

@@ -2,10 +2,13 @@
  * Hosts the welcome-benefit detail Compose screen, wiring it to a Koin-provided view model and the
  * parent activity's menu. SetContent hands the screen the current state, the effect stream and
  * callbacks, and onEffect handles each emitted effect by navigating, opening a link or showing
- * user selection.
+ * user selection. A link that no installed app can open is reported to the user with a toast, and
+ * a screen requested while the fragment has no activity is ignored.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.phasetwo.benefits.welcomeBenefit.detail
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import com.telleza.ce.core.delegate.ParentActivityDelegate
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -32,7 +35,9 @@
             { event ->
                 viewModel.setEvent(event)
             }, { screen ->
-                requireActivity().navigate(screen)
+                // A late callback can arrive when the fragment is already detached. There is
+                // nothing left to navigate from then, as for Effect.Navigate.
+                activity?.navigate(screen)
             })
     }
 
@@ -41,7 +46,7 @@
         when (effect) {
             is WelcomeBenefitDetailContract.Effect.Navigate -> activity?.navigate(effect.screen)
             is WelcomeBenefitDetailContract.Effect.HandleLink -> {
-                context?.openLink(effect.link)
+                openLinkOrShowError(effect)
             }
             WelcomeBenefitDetailContract.Effect.HandleFabButtonClick -> {
 
@@ -60,4 +65,23 @@
             )
         }
     }
+
+    /*
+     * Opening a link needs another app, and that fails when nothing on the device accepts the link:
+     * no browser is installed or enabled, or the link has no usable scheme. The user then gets the
+     * platform's own message, which is already translated to the device language.
+     */
+    private fun openLinkOrShowError(effect: WelcomeBenefitDetailContract.Effect.HandleLink) {
+        val linkContext = context ?: return
+
+        try {
+            linkContext.openLink(effect.link)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                linkContext,
+                android.R.string.httpErrorUnsupportedScheme,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
